The create-class presenter spells out how a finished request is shown separately in each callback. The grade request shows the form from two different branches, compares against a bare -10005, and toasts the server message with the same call the create request uses. That makes it hard to see which outcomes differ and easy to change one failure path while forgetting the other. Tidy this so the page choice reads as one decision and failure toasts are handled in one place. Users must see exactly the same pages, label, toasts and order as today.

The two requests in this presenter each end in an onEnd callback that reads a ResultMessage and drives the view. For the grade request, that callback is a three-way branch: success shows the form through showSuccessView, error code -10005 shows the empty page through showNoDataView, and anything else shows the form again, blanks the label with showClassInfo("") and toasts the server message. For the create request, the callback dismisses the wait dialog and then toasts the message if the request failed.

There are two kinds of repetition here. The showSuccessView call sits in both the first and the last branch of the grade callback, so the code looks like three page states when there are only two: the empty page for one particular error, and the form for everything else. The rule that a failed request toasts resultMessage.getMessage() is also written out twice, once as part of the final else and once behind a negated isSuccess check. On top of that, -10005 stands in the condition with no hint of its meaning; only the showNoDataView call beneath it gives that away.

I want the page choice turned around so that the exceptional case comes first. If the result is the no-data error, show the empty page and stop. Otherwise show the form, and if the request failed, blank the label and report the message. That leaves a single showSuccessView call, and the reader sees straight away that only one error replaces the form. The logic moves into a private method on the presenter, showClassInfoPage, so the listener callback is left with its super.onEnd call and one line naming what happens next.

The subtle part is the order of the tests. Today isSuccess is asked first, so a successful result shows the form whatever its error code holds. If I only compared the code up front, a successful result that happened to carry -10005 would switch to the empty page. That is probably not something the server sends, but the present lines define the answer and I have no reason to alter it. So the no-data test requires both a failed result and the matching code. I put it in a small isNoData method beside a named constant, ERROR_NO_DATA, which keeps that pairing in one spot.

The toast rule becomes toastFailure, which checks isSuccess itself and does nothing on success. Both paths can then call it unconditionally: the create callback right after dismissing the wait dialog, and the page method as its last step. In the grade path this means isSuccess is read up to three times for one result instead of once. It is probably a plain accessor on a finished message, so I accept that in exchange for having the rule written once.

I did consider going further and giving both requests a shared generic base listener that takes care of the toast. The listeners are anonymous subclasses of RequestListner with different type arguments, and the start and end steps around them differ: one deals in pages, the other in a wait dialog. A base class would need hooks for those differences and would tie the presenter more closely to how RequestListner is declared, including any bound on its type parameter, which I would have to check. Plain private methods remove the repetition that really exists and leave the listener types alone.

Two inputs show that the behaviour holds. Take a failed grade result with code 500 and message "busy". Under the present lines it falls to the last branch: form shown, label set to the empty string, toast "busy". Under the new lines isNoData is false because 500 is not -10005, so the form is shown, the failure check blanks the label, and toastFailure toasts "busy", in the same order. Now take a failed result with code -10005. Today only showNoDataView runs, with no toast and no change to the label; afterwards isNoData is true, showNoDataView runs and the method returns before reaching anything else.

For the create request, a failed result with message "busy" dismisses the wait dialog and then toasts "busy" both before and after, while a success only dismisses the dialog within onEnd. The existing comment there, saying that the dialog goes away on every outcome and only failures get a toast, remains accurate. FriendCreateClassFragment builds the presenter with itself and a request tag, and that constructor call is unaffected, since everything I add is private.

A test should pin the sequence of view calls for each outcome, using a recording view. For the grade request that means plain success, failure with -10005, failure with another code, and the odd case of a success carrying -10005, which must still show the form without a toast. For the create request it means the dismissal coming before the toast on failure, and no toast on success. The order matters as much as the set of calls, because this work is meant to change how the code reads and nothing a user sees.

@@ -13,6 +13,9 @@
 import cn.com.jalmevan.relation.model.createClass.GradeHintBean;
 
 public class FriendCreateClassPresenter implements IFriendCreateClassContract.IPresenter {
+
+    /** Error code of a failed grade request that means there is nothing to show. */
+    private static final int ERROR_NO_DATA = -10005;
 
     private String mTag;
     private IFriendCreateClassContract.IView mView;
@@ -35,17 +38,7 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (resultMessage.isSuccess()) {
-                    mView.showSuccessView();
-                } else if (resultMessage.getErrorCode() == -10005) {
-                    mView.showNoDataView();
-                } else {
-                    // Other failures still show the form, but with a blank grade label and the
-                    // server message as a toast.
-                    mView.showSuccessView();
-                    mView.showClassInfo("");
-                    mView.toast(resultMessage.getMessage());
-                }
+                showClassInfoPage(resultMessage);
             }
 
             @Override
@@ -54,6 +47,30 @@
                 return super.onSuccess(gradeHintBean);
             }
         });
+    }
+
+    /**
+     * Picks the page state once the grade request has ended. Only the no-data error replaces the
+     * form; success and every other failure show it.
+     */
+    private void showClassInfoPage(ResultMessage resultMessage) {
+        if (isNoData(resultMessage)) {
+            mView.showNoDataView();
+            return;
+        }
+        mView.showSuccessView();
+        if (!resultMessage.isSuccess()) {
+            // The form stays usable after a failure, but with a blank grade label.
+            mView.showClassInfo("");
+        }
+        toastFailure(resultMessage);
+    }
+
+    /**
+     * The error code counts only for a failed request; a success is never treated as no data.
+     */
+    private boolean isNoData(ResultMessage resultMessage) {
+        return !resultMessage.isSuccess() && resultMessage.getErrorCode() == ERROR_NO_DATA;
     }
 
     @Override
@@ -70,9 +87,7 @@
                 super.onEnd(resultMessage);
                 // The wait dialog is dismissed on every outcome; only failures get a toast.
                 mView.dismissWaitDialog();
-                if (!resultMessage.isSuccess()) {
-                    mView.toast(resultMessage.getMessage());
-                }
+                toastFailure(resultMessage);
             }
 
 
@@ -85,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Toasts the server message of a failed request; does nothing on success.
+     */
+    private void toastFailure(ResultMessage resultMessage) {
+        if (!resultMessage.isSuccess()) {
+            mView.toast(resultMessage.getMessage());
+        }
+    }
 }
